When a fragment is already on the back stack but covered by later screens, asking to show it through the tag-based helpers does nothing, so the user stays where they are. Popping by tag does not help either, because it always removes the named fragment together with everything above it. Callers need a way to go back to an existing fragment, keeping that same instance, and to show a new one only when the tag is absent. Popping by tag should also be able to leave the named fragment in place. Existing calls must behave exactly as they do today.

The two helpers involved are `showFragmentIfAbsent` and `popFragment`, and both identify a screen by its tag. `showFragmentIfAbsent` replaces the container's content and calls `addToBackStack(tag)`, so the back stack entry carries the same name as the fragment. `popFragment` relies on that naming when it passes the tag to `popBackStack` or `popBackStackImmediate`. The name is therefore already enough to find a covered screen, and what is missing is a helper that returns to it.

The gap comes from how AndroidX looks fragments up. `findFragmentByTag` searches the added fragments first and then the ones held by the back stack, so a fragment that a later `replace` has taken off the screen still counts as present. `showFragmentIfAbsent` only acts when the tag is absent. For a covered fragment, that means the caller asks for a screen and the user sees no change. The KDoc describes only the absent case and leaves this outcome unstated.

`popFragment` cannot fill the gap as it stands, because both of its branches pass `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That flag pops the named entry as well as everything above it. Calling `popFragment` and then `showFragmentIfAbsent` is a poor workaround. With `async` set to true, the old fragment is still found when the second call runs, so nothing new is shown. With `async` set to false, a new instance is created and whatever the old one held is lost.

The smallest useful building block is an `inclusive` parameter on `popFragment`, placed last and defaulting to true. Kotlin calls that pass a tag and `async` still compile and still get the inclusive flag. Passing false gives flags of 0, which AndroidX treats as popping down to the named entry and keeping it. I compute the flags once, before the `async` branch, so that the immediate and asynchronous paths cannot disagree.

On top of that I want a separate function, `showOrReturnToFragment`, with the same parameters as `showFragmentIfAbsent`. The alternative is a Boolean on `showFragmentIfAbsent` itself. It would have to sit before `createFragment` to keep the trailing lambda syntax, and that would break any caller passing the function positionally inside the parentheses. The name would also become misleading, because a function that ends in "IfAbsent" would be acting on a fragment that is present.

Take a back stack of "accounts", "detail" and "edit", with "edit" on top. Today `showFragmentIfAbsent` for "accounts" leaves all three entries alone, and `popFragment("accounts", true)` removes all three. With the change, `popFragment("accounts", async = true, inclusive = false)` removes "edit" and "detail" and leaves "accounts" on top. `showOrReturnToFragment` for "accounts" takes that same route, so the existing instance comes back and `createFragment` is never called. If the back stack is empty and no fragment has the tag, the new function delegates to `showFragmentIfAbsent`, which creates the fragment and commits one entry named "accounts".

If the requested fragment's entry is already on top, a non-inclusive pop has nothing to remove, so the call is harmless. A fragment may also carry the tag without a back stack entry of that name, for example if other code added it without `addToBackStack`. AndroidX then finds no matching entry and pops nothing, which is the same visible result as `showFragmentIfAbsent` gives. I will state in the KDoc that returning depends on an entry named after the tag, because that condition is easy to miss.

Saved state needs care, because the two paths differ. `popFragment` does nothing once the state is saved, so returning to a fragment becomes a no-op at that point. The showing path ends in `commit()`, which throws `IllegalStateException` in that situation, as `showFragmentIfAbsent` does already. I keep both behaviours, since silently dropping a show request would be a separate decision, and I document the difference. The return path uses the asynchronous pop because `commit()` is also scheduled rather than executed at once, so callers get the same timing on either path.

Some comments have to follow the code. The `popFragment` KDoc speaks of popping the fragment itself, which holds only for the inclusive case, so it should describe the default and the alternative. The comment about the inclusive flag moves to where the flags are chosen and also explains what happens without the flag. The `showFragmentIfAbsent` KDoc should say that a covered fragment stays covered and point to the new function.

A test should build the three-entry stack and check that a non-inclusive pop leaves one entry, for both values of `async`, after running pending transactions in the asynchronous case. It should also check that the default still removes the named entry. For `showOrReturnToFragment`, it should assert that the same instance is on screen afterwards and that the factory is not invoked, and then that an absent tag invokes the factory exactly once. A last case should cover an entry that is already on top, where the stack must not change.

@@ -55,32 +55,36 @@
 }
 
 /**
- * Pop any fragment by this tag off the top of the back stack. Does nothing if no fragment has this tag
- * or the state is already saved.
+ * Pop the back stack down to the fragment with this tag. By default that fragment is popped as
+ * well. Does nothing if no fragment has this tag or the state is already saved.
  *
  * @receiver The FragmentManager to aid in popping a Fragment
  * @param tag The tag that the Fragment would be contained in.
  * @param async The backstack will be altered asynchronously instead of immediately.
- */
-fun FragmentManager.popFragment(tag: String, async: Boolean) {
+ * @param inclusive Whether the Fragment itself is popped too. When false, only what is above it
+ * is popped and the Fragment is shown again.
+ */
+fun FragmentManager.popFragment(tag: String, async: Boolean, inclusive: Boolean = true) {
     // Popping after state is saved throws IllegalStateException, so the call becomes a no-op
     // instead.
     if (findFragmentByTag(tag) == null || isStateSaved) {
         return
     }
 
+    // POP_BACK_STACK_INCLUSIVE: the entry named by tag is popped along with everything above it.
+    // Without the flag, that entry stays and becomes the top of the back stack.
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
     if (async) {
-        // POP_BACK_STACK_INCLUSIVE: the entry named by tag is popped along with everything above
-        // it.
-        popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        popBackStack(tag, flags)
     } else {
-        popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        popBackStackImmediate(tag, flags)
     }
 }
 
 /**
  * Will check if a fragment with a particular tag exists and, if it doesn't,
- * it will show that fragment.
+ * it will show that fragment. If it does exist, nothing happens, even when later fragments have
+ * replaced it on screen. Use [showOrReturnToFragment] to go back to it in that case.
  *
  * @receiver The FragmentManager to aid in showing a Fragment
  * @param tag The tag that the Fragment will be contained in.
@@ -110,6 +114,36 @@
 }
 
 /**
+ * Will go back to the fragment with a particular tag if it exists, popping everything above it,
+ * and will show a new fragment if it doesn't.
+ *
+ * Going back relies on a back stack entry named after the tag, as [showFragmentIfAbsent] adds.
+ * Without such an entry nothing is popped. Going back also does nothing once the state is saved,
+ * whereas showing a new fragment then throws IllegalStateException.
+ *
+ * @receiver The FragmentManager to aid in showing a Fragment
+ * @param tag The tag that the Fragment is, or will be, contained in.
+ * @param containerId The id of the View that will be housing a new Fragment.
+ * @param screenTransition The animations for showing a new Fragment
+ * @param createFragment A function that should return a Fragment. Only called if the tag is absent.
+ *
+ * @see popFragment
+ */
+inline fun FragmentManager.showOrReturnToFragment(
+    tag: String,
+    containerId: Int,
+    screenTransition: ScreenTransition = ScreenTransition.FORWARD,
+    createFragment: () -> Fragment
+) {
+    if (findFragmentByTag(tag) == null) {
+        showFragmentIfAbsent(tag, containerId, screenTransition, createFragment)
+    } else {
+        // Asynchronous, to match the commit that shows a new fragment.
+        popFragment(tag, async = true, inclusive = false)
+    }
+}
+
+/**
  * Will check if a [DialogFragment] with a particular tag exists and, if it doesn't,
  * it will show that dialog.
  *
